A coupon's discount is stored only as text, so every screen that applies a coupon has to parse the price itself and work out the reduced total. The order detail screen builds a BigDecimal straight from the price string, which throws if the server ever sends an empty, padded or non-numeric value. The coupon should be able to give its price as a number, say whether it has a usable one, and work out both the discounted total and the amount actually taken off. An unreadable price should count as no discount, not crash the screen.

Right now the entity keeps price as a String, and the comment on the field says so outright: any arithmetic means parsing it somewhere else. The one place I know of that does arithmetic is the order detail screen, which calls new BigDecimal on getPrice() directly. That constructor throws NullPointerException for null, and NumberFormatException for an empty string, for a value with leading or trailing spaces and for anything that is not a decimal number. So the robustness of the whole discount step depends on the server always sending a clean number, and the rule for turning a coupon plus an order total into a new total lives outside the class that owns the price.

What I want is for the coupon to own that rule. It should hand out its price as a BigDecimal when it can, say plainly when it cannot, and compute two things a checkout screen needs: the total after the coupon, and how much the coupon really took off. The second is not always the coupon's face value, because a coupon worth more than the order should only bring the total down to zero.

I keep the price field a String. The field is serialized along with the rest of the object and is set from whatever the server sends, so changing its type would change the serialized form and the setter that parsing code probably calls. The new behaviour sits in methods that read the existing string. getPrice and setPrice stay exactly as they are, so the current caller still compiles and still gets the raw text.

For parsing, a new getPriceAmount returns a BigDecimal or null. It returns null when price is unset, when it is blank after trimming, and when BigDecimal rejects it. I trim first because padding around a number is a harmless server quirk that should not cost the user the discount. I chose null over BigDecimal.ZERO so that a caller can tell "free coupon" apart from "could not read the price"; hasPriceAmount is the small yes-or-no companion for code that only wants to decide whether to show the coupon as applicable.

applyTo takes an order total and returns what is left. A null total gives null back, since there is nothing sensible to subtract from. A total that is zero or negative comes back unchanged, so an odd total never turns into a bigger negative one. When the price cannot be read, or reads as zero or negative, the total is returned as it is: a broken or negative coupon must never increase what the user pays. Otherwise the price is subtracted, and if the result drops below zero the method returns BigDecimal.ZERO.

discountOn is defined as the total minus applyTo of that total, with a null total giving BigDecimal.ZERO. Deriving it this way keeps the two methods from ever disagreeing: whatever floor or guard applyTo applies, the discount reported is exactly the difference the user sees.

An example with the current code: price "10" and a total of 30.00. The screen builds 10 and, presumably, subtracts it to get 20.00. With the new methods, applyTo gives 20.00 and discountOn gives 10.00, so the clean case is unchanged. With price "abc", the current screen throws at new BigDecimal; getPriceAmount now gives null, applyTo returns 30.00 and discountOn returns 0.00. With price "50" against 30.00, applyTo gives BigDecimal.ZERO and discountOn gives 30.00 rather than 50. With price " 5 " the current constructor throws, while getPriceAmount reads 5.

I deliberately leave expiry out of applyTo. isGuoQi already tells callers whether cpstatus is "0", and the list adapter uses it to change what the row shows. Whether an expired coupon may be chosen at all is the screen's decision, not arithmetic, and folding it in would make applyTo silently return the full total for reasons the caller might not expect. The doc comment on applyTo says this so nobody assumes otherwise.

Two comments become false and need rewriting. The header says every member is a plain getter or setter except isGuoQi; it now has to name the price helpers too. The comment on price says arithmetic means parsing outside the class; it should instead point to getPriceAmount and say the raw text is still kept as sent. The new methods need java.math.BigDecimal imported; nothing else in the file uses it yet.

One side effect: the class declares no serialVersionUID, so the implicit one is computed from its members and will shift once new public methods exist. These objects are probably only passed between screens within one running app rather than written to storage, in which case this does not matter, but it is worth checking before relying on it; I do not add an explicit serialVersionUID, since any value other than the present implicit one would itself change the serialized identity.

The order detail screen keeps working as it does today; moving it over to applyTo and discountOn is a separate step. Tests should fix the behaviour of getPriceAmount for null, "", "  ", " 5 ", "abc" and "10.50", and of applyTo and discountOn for a price below the total, equal to it, above it, unreadable, zero and negative, plus a null and a zero total. It is worth asserting with compareTo rather than equals where scales differ, since BigDecimal.ZERO and 0.00 are not equal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon's fields as plain strings, each null until set, and implements Serializable so
  * the whole object can be passed in serialized form. Every member is a plain getter or setter
- * except isGuoQi, which tests the status string.
+ * except isGuoQi, which tests the status string, and the price helpers getPriceAmount,
+ * hasPriceAmount, applyTo and discountOn, which read price as a number.
  */
 package com.galnovel.fortunetarot.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpertCouponEntity extends BaseEntity implements Serializable {
     private String id;
@@ -13,7 +15,8 @@
     private String name;
     private String detail;
     /**
-     * price is kept as text, so any arithmetic on it means parsing it outside this class.
+     * price is kept as text, exactly as it was set. Use getPriceAmount to read it as a number,
+     * and applyTo or discountOn to work it against an order total.
      */
     private String price;
     private String fanwei;
@@ -82,6 +85,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is unset, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. A new BigDecimal is built on each call.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a number that getPriceAmount can read.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getFanwei() {
         return fanwei;
     }
@@ -122,4 +151,36 @@
     public boolean isGuoQi() {
         return "0".equals(cpstatus);
     }
+
+    /**
+     * Returns what is left of total once this coupon's price is taken off it. The result never
+     * drops below zero. When total is null it is returned as it is; when total is zero or less,
+     * or price cannot be read as a positive number, nothing is taken off. An expired coupon (see
+     * isGuoQi) still counts here; callers decide whether it may be used.
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            return total;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(amount);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns how much applyTo actually takes off total, which is at most total itself. A null
+     * total gives zero.
+     */
+    public BigDecimal discountOn(BigDecimal total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(applyTo(total));
+    }
 }
